The voucher management screen never says how many vouchers the user holds. The only way to tell is to scroll the whole list. The title should show the current count after each load and after each reload triggered by an update broadcast. With no vouchers it should show the plain title.

Today `setupTitleBar` inflates the custom title layout and looks up the title view into a local `TextView titleTv`. It sets that view to `cardmanagement` once and never touches it again. `showVouchers` receives every list result, from the first load and from each reload started by the "com.voucher.list.update" broadcast. It either calls `showNoneDataView()` for an empty list or hands the cards to `showCardList`. The count is therefore known in exactly one place, but the title view is no longer reachable there.

The simplest route is to keep the title view in a field instead of a local, and to refresh its text from `showVouchers`. I considered appending the count inside `showCardList`. That method only runs for a non-empty list, though, so a reload that drops to zero cards would leave a stale count in the title. Putting the update in `showVouchers` covers both branches. I will declare the field next to `setupTitleBar`, the same way `updateReceiver` sits beside its own registration code. A small helper builds the text so both branches format it identically.

Some edge cases need care. A null response still returns early and leaves the title unchanged, matching how it leaves the list and the empty view unchanged. An empty list resets the title to the bare `cardmanagement` string rather than showing "(0)". The helper ignores a missing title view, although `setupTitleBar` runs before the first load in `onCreate`, so that should not happen in practice. The toolbar buttons and their visibility rules for audience users are untouched. A test should check three things: the title after a load of several cards, the title after a reload that returns an empty list, and that a null response leaves the previous title in place.

Take a response with five cards. Today the title reads just the management title. Afterwards it reads that title followed by " (5)", and the adapter still gets item types 0, 1, 2, 0, 1 as before. Now suppose a later broadcast reload returns an empty list. Today the title stays as it was. Afterwards it goes back to the plain title while the empty-data view is shown.

@@ -176,6 +176,11 @@
     }
 
     /**
+     * 标题 TextView，加载列表后显示卡券数量
+     */
+    private TextView titleTv;
+
+    /**
      * 初始化标题
      */
     private void setupTitleBar() {
@@ -184,7 +189,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_title_card_management, null);
         initToolbar(R.drawable.back, view, true).setNavigationOnClickListener(clicked -> onBackClicked(clicked));
 
-        TextView titleTv = view.findViewById(R.id.card_tv_toolbar_title);
+        titleTv = view.findViewById(R.id.card_tv_toolbar_title);
         TextView instructionsTv = view.findViewById(R.id.card_tv_instructions);
         TextView addCardTicketTv = view.findViewById(R.id.card_tv_add_card_ticket);
         TextView transferRecordTv = view.findViewById(R.id.card_tv_transfer_record);
@@ -283,6 +288,7 @@
 
         List<CardListData> cardList = response.getCardList();
         if (CollectionUtils.isEmpty(cardList)) {
+            updateTitleCount(0);
             showNoneDataView();
             return;
         }
@@ -290,8 +296,19 @@
         // 隐藏空白页
         hiddenEmptyView();
 
+        // 标题显示卡券数量
+        updateTitleCount(cardList.size());
+
         // 加载列表
         showCardList(cardList);
+    }
+
+    /**
+     * 在标题中显示卡券数量，没有卡券时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        if (titleTv == null) return;
+        titleTv.setText(count > 0 ? cardmanagement + " (" + count + ")" : cardmanagement);
     }
 
     /**
